Group invitations and join applications can silently disappear. Each one depends on a user-profile lookup, and if that request fails, or answers without any user, nothing is stored, no text reaches the "admin" conversation and the invite list is never refreshed. A brief network hiccup or an account without a profile is enough to lose the invitation for good. A failed lookup should be tried once more. If it still fails, or if no user is found, the invitation should still be saved and announced, with the user id shown in place of the nickname and no avatar.

Today every group invitation and join application goes through one path. The listener builds a YLInviteMessage, serializes it to JSON and passes that string as the tag of HttpUtils.searchUserInfo, together with okCallBack. The message is completed only inside okCallBack.onResponse. It parses the response into a YLUserInfoBean, checks that the bean exists and holds at least one user, parses the tag back into a message, fills in the avatar, nickname, time, read flag and reason, and calls notifyNewInviteMessage.

The callback's own comment says that only onResponse does any work, so on a failed lookup nothing is stored or sent. onError is an empty body. onResponse also drops the message whenever the bean is null, has no user list, or has an empty one, because the entire completion sits inside that single if. In all of these cases the invitation is simply lost. The SDK has already delivered the group event and will not deliver it again, so the user never sees the invitation.

I want two behaviours. A transient failure should get one more attempt. A definite absence of profile data should not block delivery. The message already knows who sent it, because from holds the inviter or applicant id. That id is a usable, if less friendly, stand-in for the nickname. So the fallback is to complete the message with the sender id as the nickname and a null avatar.

The completion logic currently lives inline in onResponse, and it will now be needed from three places: a successful lookup with a user, a successful lookup without one, and a second failure in onError. I am moving it into one private method that takes the parsed message, a nickname and an avatar URL. It keeps the current steps and their order. The inviter field receives the avatar, the time is set to now, isRead goes to 0, and the real group name is saved in a local before the group name field is overwritten with the nickname. The content and reason strings are built with exactly the current wording, and notifyNewInviteMessage is called with the message's group id. I considered a boolean "found" flag instead of passing values, but passing the nickname and avatar keeps the method ignorant of where they came from, and the call sites stay short.

For the retry I need to know whether a given failure is the first or the second. The tag is the only thing shared between the original call and the callback, and it is the same JSON string both times, so I key on it. I am adding a synchronized set of tags, retriedLookups. On a failure, add returning true means this is the first failure, so the lookup is sent again with the same tag, the same user id (from) and the same callback. That is exactly how the listener calls it today. Add returning false means the tag already failed once, so the entry is removed and the message is completed with the fallback. onResponse removes the tag as well, so a retry that succeeds leaves nothing behind. Lookup callbacks probably arrive on OkHttp's threads, and group events come from the SDK's threads, which is why I use Collections.synchronizedSet. That needs imports for Collections, HashSet and Set from java.util.

I chose a single retry on purpose. Retrying without limit from inside an error callback could loop forever while the network is down. With one retry, the worst case for an invitation whose tag no other pending lookup shares is two requests followed by a guaranteed store.

A bounded edge case comes from keying on the tag. The time is only set during completion, so two invitations from the same user to the same group produce identical tags. If both fail at the same time, one may take the fallback straight away while the other retries. Either way at most a few requests are made, and notifyNewInviteMessage already deletes the earlier entry for that group and sender before saving, so one stored message remains.

onError has a tag but nothing else to go on. If the tag is null, or parses to a message without a from, there is nobody to look up again and nothing meaningful to store, so it returns. That matches today's outcome for such input. In onResponse the current code falls back to a blank YLInviteMessage when the tag does not parse, and it does so only when users were found. I keep that for the found-user case. When no user comes back and the message has no sender, it is still dropped, because a stored invitation with no sender and no group could not be acted on. I also guard against a null response and a null tag instead of calling toString on them. A null tag previously caused a NullPointerException only when users were present; now it simply yields the blank message.

A successful lookup behaves exactly as before. Take an invitation to group "Robots" from id "1001" whose profile has nickname N and avatar A. Today and afterwards alike, the stored message has groupInviter A and groupName N. The content is N邀请你加入群组"Robots" and the reason is 邀请你加入群组：Robots. The admin text carries applyName N.

Now the same invitation when the request fails twice. Today nothing happens at all. With the new code, the first onError sends the lookup again. The second onError completes the message with nickname "1001" and a null avatar. The content becomes 1001邀请你加入群组"Robots", the reason stays 邀请你加入群组：Robots, groupName holds "1001", groupInviter is null, the admin text has applyId and applyName both "1001", and refresh runs. For an application from "1001" whose lookup returns an empty user list, the fallback happens immediately with no retry, because the request itself succeeded. The content is 1001申请加入群组"Robots".

A null groupInviter is a new possibility for stored invitations. For applications it was already null until completion set it, and the server may also return a null avatar URL. So the invite list probably already copes with a missing avatar, but that is worth checking when looking at the list screen. The stored format itself is unchanged: the same fields, holding the same kinds of values.

Several comments need to follow the behaviour. The class header must describe the retry and the fallback. The okCallBack comment currently states that failures store nothing, which becomes false. The sendTextMessage comment says applyName is the nickname by that point, which is no longer always true. The listener comment on completion in okCallBack gets a short note that completion happens with or without a profile. The old inline comment explaining the overloaded inviter and group name fields moves onto the new method, together with its example.

A test should pin down several things. A successful lookup must produce the same message and text as today. A first failure must issue exactly one further lookup with the same tag and user id. A second failure must store a message whose nickname slot holds the sender id and whose avatar is null. An empty user list must take the fallback without a retry. A retry that succeeds must leave no tag in the set, so that a later failure for an identical tag retries again.

@@ -3,7 +3,9 @@
  * configures and starts the SDK, and registers a group listener. Group invitations and join
  * applications from that listener are turned into JSON and sent with a user lookup; okCallBack
  * then fills in the user's nickname and avatar, saves the message through the DAO, sends a text to
- * the "admin" conversation and triggers the InviteCallBack refresh. registEasemobAccount creates
+ * the "admin" conversation and triggers the InviteCallBack refresh. A failed lookup is sent once
+ * more, and when it fails again or finds no user the message is still saved and announced with the
+ * user id standing in for the nickname and no avatar. registEasemobAccount creates
  * an account on a background thread and then logs in, and both logout methods clear the stored
  * token and user info and restart the login screen. initEasemob must run before any path that uses
  * appContext.
@@ -44,6 +46,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YLEasemobHelper {
     /**
      * Created on the first getInstance call; the method is synchronized so concurrent first calls
@@ -55,6 +61,12 @@
      * notifyNewInviteMessage all read it.
      */
     private Context appContext;
+    /**
+     * JSON tags of user lookups that failed once and were sent again; a second failure completes
+     * the message without a profile instead of retrying again. Lookup callbacks may arrive on
+     * different threads, so the set is synchronized.
+     */
+    private final Set<String> retriedLookups = Collections.synchronizedSet(new HashSet<String>());
 
     private YLEasemobHelper() {
     }
@@ -163,7 +175,7 @@
                 }
             }
             // The message is serialized and sent along with the lookup, and okCallBack parses it
-            // back from the tag to complete it.
+            // back from the tag to complete it, with or without the user's profile.
             YLInviteMessage msg = new YLInviteMessage();
             msg.setGroupId(groupId);
             msg.setGroupName(groupName);
@@ -256,6 +268,33 @@
             sendTextMessage(content, groupId, msg.getFrom(), msg.getGroupName());
         }
 
+    }
+
+    /**
+     * Completes a looked-up invite message and hands it on to be saved and announced. The inviter
+     * field takes the avatar URL and the group name field the nickname; the real group name is
+     * kept for the text. For nickname N and group G, an invitation gives the content
+     * N邀请你加入群组"G" and the reason 邀请你加入群组：G, any other status the application wording.
+     *
+     * @param msg       message parsed back from the lookup tag
+     * @param nickName  nickname of the sender, or the sender's id when no profile was found
+     * @param avatarURL avatar of the sender, or null when no profile was found
+     */
+    private void completeInviteMessage(YLInviteMessage msg, String nickName, String avatarURL) {
+        msg.setGroupInviter(avatarURL);
+        msg.setTime(System.currentTimeMillis());
+        msg.setIsRead(0);
+        String groupName=msg.getGroupName();
+        msg.setGroupName(nickName);
+        String content;
+        if (msg.getStatus()== YLInviteMessage.InviteMesageStatus.GROUPINVITATION){
+            content=nickName+"邀请你加入群组\""+ groupName+"\"";
+            msg.setReason("邀请你加入群组："+ groupName);
+        }else {
+            content=nickName+"申请加入群组\""+ groupName+"\"";
+            msg.setReason("申请加入群组："+ groupName);
+        }
+        notifyNewInviteMessage(content, msg, msg.getGroupId());
     }
 
     /**
@@ -394,8 +433,9 @@
 
 
     /**
-     * One shared callback for every lookup; only onResponse does work, so on a failed lookup
-     * nothing is stored or sent.
+     * One shared callback for every lookup. A failed lookup is sent once more with the same tag;
+     * when that fails too, or when a lookup answers without any user, the message is still stored
+     * and sent with the sender's id in place of the nickname.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
@@ -410,46 +450,53 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-
+            if (tag == null) {
+                return;
+            }
+            String json = tag.toString();
+            YLInviteMessage msg = YLJsonParseUtil.json2Object(json, YLInviteMessage.class);
+            // Without a sender there is nobody to look up again and nothing to store.
+            if (null == msg || TextUtils.isEmpty(msg.getFrom())) {
+                return;
+            }
+            // The first failure sends the same lookup again; the second completes the message
+            // without a profile so the invitation is not lost.
+            if (retriedLookups.add(json)) {
+                HttpUtils.searchUserInfo(appContext, json, msg.getFrom(), okCallBack);
+                return;
+            }
+            retriedLookups.remove(json);
+            completeInviteMessage(msg, msg.getFrom(), null);
         }
 
         @Override
         public void onResponse(Object response, Object tag) {
-            YLUserInfoBean userInfoBean = YLJsonParseUtil.json2Object(response.toString(), YLUserInfoBean.class);
-            // Goes on only when the lookup returns at least one user, and then uses the first.
+            String json = tag == null ? null : tag.toString();
+            if (json != null) {
+                retriedLookups.remove(json);
+            }
+            YLUserInfoBean userInfoBean = null == response ? null : YLJsonParseUtil.json2Object(response.toString(), YLUserInfoBean.class);
+            YLInviteMessage msg = null == json ? null : YLJsonParseUtil.json2Object(json, YLInviteMessage.class);
+            // If the tag cannot be parsed, a blank message is used; its status is then not
+            // GROUPINVITATION, so it takes the application branch.
+            if (null==msg){
+                msg=new YLInviteMessage();
+            }
+            // The first user found supplies nickname and avatar; with no user the sender's id
+            // stands in, and a message without a sender is dropped.
             if (null != userInfoBean && null != userInfoBean.getUserInfo() && userInfoBean.getUserInfo().size() > 0) {
-                YLInviteMessage msg = YLJsonParseUtil.json2Object(tag.toString(), YLInviteMessage.class);
-                // If the tag cannot be parsed, a blank message is used; its status is then not
-                // GROUPINVITATION, so it takes the application branch.
-                if (null==msg){
-                    msg=new YLInviteMessage();
-                }
-                // The inviter field now holds the avatar URL and the group name field the
-                // nickname; the real group name is kept in the local groupName for the text. For
-                // nickname N inviting to group G, content becomes N邀请你加入群组"G" and the reason
-                // 邀请你加入群组：G.
-                msg.setGroupInviter(userInfoBean.getUserInfo().get(0).getAvatarURL());
-                msg.setTime(System.currentTimeMillis());
-                msg.setIsRead(0);
-                String groupName=msg.getGroupName();
-                msg.setGroupName(userInfoBean.getUserInfo().get(0).getNickName());
-                String content;
-                if (msg.getStatus()== YLInviteMessage.InviteMesageStatus.GROUPINVITATION){
-                    content=userInfoBean.getUserInfo().get(0).getNickName()+"邀请你加入群组\""+ groupName+"\"";
-                    msg.setReason("邀请你加入群组："+ groupName);
-                }else {
-                    content=userInfoBean.getUserInfo().get(0).getNickName()+"申请加入群组\""+ groupName+"\"";
-                    msg.setReason("申请加入群组："+ groupName);
-                }
-                notifyNewInviteMessage(content, msg, msg.getGroupId());
+                completeInviteMessage(msg, userInfoBean.getUserInfo().get(0).getNickName(),
+                        userInfoBean.getUserInfo().get(0).getAvatarURL());
+            } else if (!TextUtils.isEmpty(msg.getFrom())) {
+                completeInviteMessage(msg, msg.getFrom(), null);
             }
         }
     };
 
     /**
      * Sends a one-to-one text to user "admin" whose attributes carry the group id, the sender's id
-     * and, by this point, the sender's nickname; refresh runs right after sendMessage is called,
-     * not on delivery.
+     * and, by this point, the sender's nickname, or the sender's id again when no profile was
+     * found; refresh runs right after sendMessage is called, not on delivery.
      */
     protected void sendTextMessage(String content, String groupId, String applyId, String applyName) {
         EMMessage message = EMMessage.createTxtSendMessage(content, "admin");
